The contact info test only checks that AddFriendActivity refuses a request to someone who is already a friend. It shows "已邀请" and cannot be clicked. It never checks the other side: that the screen offers the request to a registered user who is not a friend yet, and offers it again once the friendship is deleted. So a screen that always showed "已邀请" would still pass. The test should pin both cases, so that a regression in friend-state handling on the add-friend screen is caught.

Today the test builds a `MobileBean` for 李四 by hand, with the name, the mobile number and `setRegister(true)`. It passes the bean as the `data` extra to `AddFriendActivity` and reads `R.id.tv_submit`. It then asserts that the text is "已邀请" and that the button is not clickable. That is the only place in the file where the add-friend screen is exercised, and it is exercised only for a current friend.

The weakness is that this check is one-sided. If `AddFriendActivity` ignored friend state and always rendered its submit button as "已邀请" and disabled, the existing assertion would still pass. Nothing shows that the disabled state comes from the friendship rather than being the screen's default. A contrasting case is needed: the same screen, for a registered user, must let the request go out when there is no friendship.

There are two natural contrasts, and I want both. The first is a stranger: a registered user who was never befriended. The second is the same person after the friendship ends. The main test already deletes 李四 and waits until the contact tab shows no names. So right after `TestEnv.waitFor(() -> "".equals(names(tab)))`, and still signed in as 张三, I can open the add-friend screen for 李四 again. It should no longer say "已邀请", and the button should be clickable. This pins that deletion really clears the friend state the add-friend screen relies on, which the current test only infers from the tab emptying.

For the stranger case I add a separate test method rather than stretching the long scenario further. I register 王五 on 13800000003 and 张三 on 13800000001, then call `TestEnv.signIn("13800000001")` explicitly. Whoever registered last is probably signed in, but I do not want the test to depend on that, and `signIn` is already used in this file. No befriending happens, so 王五 is registered but not a friend. The assertions are that the text is not "已邀请" and that `isClickable()` is true.

Building the bean and the activity now happens three times, so I move it into a small private static helper. It takes a name and a mobile number, sets `setRegister(true)`, builds `AddFriendActivity` with the `data` extra and returns the submit `TextView`. The original inline block becomes a single call with "李四" and "13800000002". Its explanatory comment about passing a `MobileBean` as the `data` extra moves onto the helper, so nothing in the comments becomes false. Keeping the helper inside this test class, instead of adding it to `ContactTests`, keeps the change to this one file and does not touch what sibling tests import.

For the positive cases I deliberately do not assert an exact label. The file pins only "已邀请" and gives no evidence of what the sendable label reads. Asserting a guessed string would make the test fragile and possibly wrong. So I assert `assertFalse("已邀请".equals(...))` together with `assertTrue(...isClickable())`. That needs one new static import, `assertTrue`, beside the existing `assertFalse`. I use the `equals` form rather than `assertNotEquals` to stay with assertions the file already uses.

Take 李四 in the main scenario as an example. Before deletion the helper returns a button reading "已邀请" with `isClickable()` false, the same as today. After deletion and the empty-tab wait, the same call should return a clickable button whose text is anything but "已邀请". For 王五 in the new test, the button should be clickable and not "已邀请" from the start. Under the present code, neither of the latter two states is examined at all.

One ordering detail matters. The re-check after deletion must happen before `TestEnv.signIn("13800000002")`. Once 李四 is signed in, the add-friend screen would be evaluated from his side against 张三's data, which is a different question. Placing it right after the empty-tab wait keeps it on 张三's side, and the later checks on 李四's conversation are untouched. The check does build another activity, which might leave background work for `ContactTests.settle()` in teardown. That is already the case for the existing add-friend check, so I expect no new interference.

As for edge cases, the new activity instances are built synchronously with `setup()` and read at once, exactly as the existing check does. So if the screen decides friend state during setup, both the old and the new assertions see it the same way. The new test uses a third number, 13800000003, so it cannot collide with the two numbers the main scenario registers, and `TestEnv.reset()` in `setUp` isolates the two tests anyway.

Finally, the file's header comment describes the scenario. It says the test checks that AddFriendActivity refuses a repeated request and then deletes the friend. I extend it to say that a new request is possible again after deletion, and that a second case covers a registered stranger. No existing assertion is dropped or loosened. The "已邀请" and not-clickable check for a current friend stays as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Follows one friendship through the contact info screen. It sets a remark that the server, the
  * info screen and the contact list all show, and opens a chat. It also checks that
- * AddFriendActivity refuses a repeated request, then deletes the friend. The deletion is checked
- * from 李四's side, where only the earlier text message is left in the conversation, all of it read.
+ * AddFriendActivity refuses a repeated request, then deletes the friend and checks that a new
+ * request can be sent again. The deletion is checked from 李四's side, where only the earlier
+ * text message is left in the conversation, all of it read. A second case checks that
+ * AddFriendActivity offers the request to a registered user who is not yet a friend.
  */
 package com.sysanix.panda.app.contact.activity;
 
@@ -13,6 +15,7 @@
 import static com.sysanix.panda.app.contact.ContactTests.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,13 +93,7 @@
         assertEquals(LocalManager.getInstance().getEasemobIdList().get(0), chat.getStringExtra("conversationId"));
 
         // 已是好友：不能再发请求
-        MobileBean bean = new MobileBean();
-        bean.setName("李四");
-        bean.setMobileNo("13800000002");
-        bean.setRegister(true);
-        // A MobileBean for a registered user who is already a friend is passed as the data extra.
-        TextView submit = Robolectric.buildActivity(AddFriendActivity.class, new Intent().putExtra("data", bean))
-                .setup().get().findViewById(R.id.tv_submit);
+        TextView submit = addFriendSubmit("李四", "13800000002");
         assertEquals("已邀请", submit.getText().toString());
         assertFalse(submit.isClickable());
 
@@ -110,6 +107,10 @@
         confirmDialog();
         // The friend's row leaving the tab shows that the deletion went through on 张三's side.
         TestEnv.waitFor(() -> "".equals(names(tab)));
+        // 删除后：可以重新发请求（仍以张三身份检查）
+        TextView again = addFriendSubmit("李四", "13800000002");
+        assertFalse("已邀请".equals(again.getText().toString()));
+        assertTrue(again.isClickable());
         TestEnv.signIn("13800000002");
         // Waits until 李四's local friend list no longer has 张三, since the notice arrives only after
         // this sign-in.
@@ -119,4 +120,28 @@
         assertEquals(1, conversation.getAllMsgCount());
         assertEquals(0, conversation.getUnreadMsgCount());
     }
+
+    @Test
+    public void addFriendOffersRequestToStranger() throws Exception {
+        TestEnv.register("13800000003", "王五");
+        TestEnv.register("13800000001", "张三");
+        TestEnv.signIn("13800000001");
+        // 王五 is registered but was never befriended, so the request can be sent.
+        TextView submit = addFriendSubmit("王五", "13800000003");
+        assertFalse("已邀请".equals(submit.getText().toString()));
+        assertTrue(submit.isClickable());
+    }
+
+    /**
+     * Opens AddFriendActivity for a registered user, passing a MobileBean as the data extra, and
+     * returns its submit button.
+     */
+    private static TextView addFriendSubmit(String name, String mobileNo) {
+        MobileBean bean = new MobileBean();
+        bean.setName(name);
+        bean.setMobileNo(mobileNo);
+        bean.setRegister(true);
+        return Robolectric.buildActivity(AddFriendActivity.class, new Intent().putExtra("data", bean))
+                .setup().get().findViewById(R.id.tv_submit);
+    }
 }
